When a goods detail answer contains even one goods type whose spec inventory is not a whole number, or whose price text cannot be read as a number, the whole quantity list for that goods is lost. The parse error escapes from the success handler of getGoodsAttrInfo, and the screen waiting on the attribute listener is never called back. That screen can then stall with no rows, even though the other goods types were fine. Well-formed goods types should still come through, and only the unreadable ones should be dropped. The listener should always get a list after a successful answer.

getGoodsAttrInfo asks the server for goods details over a date range. In its success handler it converts the answer with getAttrModel and passes the resulting list to onGoodsAttrBack. getAttrModel walks the goods types of the first goods model and builds one AttrNumModel per type. The inline comments already admit the weak spot. Integer.parseInt on getGtSpecInventory throws NumberFormatException when the text is null or is not a whole number. Float.valueOf in getPriceVipNumber throws for non-numeric text and for null. The call site in the success handler has a comment saying that a parse error escapes from there and no callback is made.

That silent outcome is the real problem. onFail hands null to the listener, and a good answer hands it a list. A successful answer with one bad field does neither, so the caller cannot tell that the request is over. The exception probably travels up into whatever delivers the response inside DataCallBack, and that code is not written for errors thrown by callers. One malformed type also costs the user every well-formed type next to it.

There are two obvious ways to repair this. One is to wrap the getAttrModel call in a try/catch and report null, as onFail does. That keeps the listener informed, but it still throws away all the good rows because of one bad row, and it treats bad data the same as a network failure. The other is to make the conversion tolerant one entry at a time. I prefer the second. The job of getAttrModel is to turn goods types into selectable quantity rows, and a type whose stock or price cannot be known should not be offered for selection. A partial list is more useful than no list. Every other type can still be booked.

I also ask whether an unreadable inventory should become a maximum of 0 instead of being skipped. That would put a row on screen with a price next to it that nobody can pick. An unreadable price is worse. Showing ￥0.00 would mislead the user, and there is no safe number to substitute. Skipping the whole type whenever either value cannot be read keeps the rule the same in both cases and easy to state. For the same reason, when a VIP's key "1" holds non-numeric text I do not fall back to key "0". Quietly showing a VIP the regular price would be a wrong value presented as a right one. The existing fallback stays as it is: a null or empty key "1" still leads to key "0".

So getPriceVipNumber changes from returning a float to returning a Float, and it returns null when the chosen text cannot be parsed. It keeps exactly the same branch choice as now. When abpiNo is "2" and a price list exists, a VIP gets key "1" if that key is non-null and non-empty, otherwise key "0". A non-VIP gets key "0". When abpiNo is "2" and there is no price list, it uses gtPrice if that is non-null and otherwise 0. Any other abpiNo reads gtPrice. The only difference is that every parse goes through a small private helper. The helper returns null for null text and catches NumberFormatException. I leave the text untrimmed because Float.valueOf already ignores surrounding whitespace, so the set of accepted inputs does not change. A second private helper does the same job for inventory using Integer.valueOf, which accepts the same texts as Integer.parseInt. " 5" is still rejected as before, so nothing that parsed today parses differently now. The method is private and only getAttrModel calls it, so changing its return type affects nothing outside this file.

Inside getAttrModel I read the inventory and the price first. If either is null, I skip that type with continue, before any AttrNumModel is created. A useful side effect is that the price is now worked out once per row instead of twice. The stale comment about computing it twice goes away. The text and the number come from the same float, so they cannot disagree. isVip still runs for setVip on every row, and inside the price lookup only when abpiNo is "2" and a price list exists, so fewer application-map lookups happen than today. The stray Integer.valueOf(gsGoodType.getGtSpecInventory()) after models.add is removed. Its result was never used, and it could not throw, because Integer.parseInt had already accepted the same text before the row was added.

getAttrName would still throw NullPointerException on a null spec list, which is another case where one type would abort the whole list. I make it return an empty string for a null list and fix its Javadoc, which now says the list must be non-null. getAttrNo already treats null as an empty string, so the two spec readers end up behaving the same way.

Take a first example with abpiNo "1" and two goods types. A has inventory "5" and gtPrice "100", and B has inventory "" and gtPrice "80". Today A's row is built, then Integer.parseInt("") for B throws, the list is never returned, and onGoodsAttrBack is not called. With the new lines the listener gets one row for A, with attrPriceText "￥100.00", maxNum 5 and price 100. B does not appear.

A second example uses abpiNo "2", a VIP user, and a single type with inventory "3" and price list {"0":"120","1":"98.5"}. It gives "￥98.50", price 98.5 and maxNum 3 both before and after, so working data is untouched. With {"0":"120","1":"abc"}, today's code throws out of Float.valueOf. The new code skips that type and returns an empty list, and the listener is called with it.

Some edge cases stay as they are on purpose. A null or empty result list still gives an empty list. Only the first goods model is still converted. A null element inside getGsGoodsType would still throw when its inventory is read, exactly as it throws today when its spec list is read, and I leave that alone because it is not malformed field text. A negative inventory such as "-1" still parses and becomes maxNum -1, as it does now. The abpiNo "2" case with no price list and a null gtPrice still gives a price of 0 rather than being skipped, because today's code deliberately treats that as 0.

The comment in getGoodsAttrInfo's success handler has to change, since its claim that a parse error escapes and prevents the callback is no longer true. It now says that unreadable goods types are left out and the listener still gets a list. The Javadoc of getAttrModel gains a sentence about the skipping, and the Javadoc of getPriceVipNumber now says it returns null for unreadable text. The comment inside the VIP branch that warned about the uncaught exceptions goes away too.

Callers see one change. For answers that used to abort, onGoodsAttrBack now receives a list, possibly empty, instead of silence. For well-formed answers the list is identical, row for row, with the same names, texts, limits and flags. onFail still reports null, so a caller can still tell a failed request from an answer with no usable rows. The existing unit call getGoodsAttrInfo("2016-12-20", "", "g-8", "") builds the same bundle as before.

A test should pin down three things. A mixed answer keeps exactly the readable rows, in their original order. A VIP with a non-numeric key "1" loses that row instead of being shown key "0". An answer where every type is malformed produces an empty list delivered to the listener, not an exception. Because the constructor is private, such a test probably has to drive the success path of getGoodsAttrInfo with a stubbed response rather than calling getAttrModel directly. That still has to be checked against how the existing test wires OrderHttp.

@@ -783,8 +783,8 @@
                     public void onSuccess(OrderGoodsModel[] result) {
                         if (onGoodsAttrBack != null && result != null) {
 
-                            // Conversion runs inside the success callback, so a parse error in
-                            // getAttrModel escapes from here and no callback is made.
+                            // getAttrModel leaves out goods types it cannot read, so the listener
+                            // gets a list here even when some entries are malformed.
                             onGoodsAttrBack.onGoodsAttrBack(getAttrModel(Arrays.asList(result)));
                         }
                     }
@@ -834,7 +834,9 @@
     /**
      * Turns the goods types of the first goods model into one AttrNumModel each; any further goods
      * models are ignored. Every row starts at count 0 with minimum 0, and its maximum is the
-     * type's spec inventory.
+     * type's spec inventory. A goods type whose spec inventory is not a whole number, or whose
+     * price cannot be read as a number, is left out of the list, so one malformed entry does not
+     * lose every other row.
      */
     protected List<AttrNumModel> getAttrModel(List<OrderGoodsModel> result) {
         List<AttrNumModel> models = new ArrayList<AttrNumModel>();
@@ -844,20 +846,25 @@
             return models;
         }
         for (OrderGsGoodsType gsGoodType : result.get(0).getGsGoodsType()) {
+            // Both values are read before the row is built, so a type that cannot be shown
+            // correctly is skipped as a whole instead of ending the conversion.
+            Integer inventory = parseInventory(gsGoodType.getGtSpecInventory());
+            Float priceNumber = getPriceVipNumber(gsGoodType);
+            if (inventory == null || priceNumber == null) {
+                continue;
+            }
+            // The price is read once, so the text and the number always agree.
+            float price = priceNumber.floatValue();
             AttrNumModel model = new AttrNumModel();
             model.setAttrName(getAttrName(gsGoodType.getGsGoodsTypeDet()));
-            // The price is computed here for the text and again below for the number. Both calls
-            // use the same rules, so they give the same value for one type.
-            model.setAttrPriceText("￥" + priceNumberFormat.format(getPriceVipNumber(gsGoodType)));
+            model.setAttrPriceText("￥" + priceNumberFormat.format(price));
             model.setMinNum(0);
             model.setSpecInventory("");
             model.setAttrPriceName("单价");
             model.setAttrNo(getAttrNo(gsGoodType.getGsGoodsTypeDet()));
-            // Integer.parseInt throws NumberFormatException when the inventory text is null or not
-            // a whole number, which stops the whole conversion.
-            model.setMaxNum(Integer.parseInt(gsGoodType.getGtSpecInventory()));
+            model.setMaxNum(inventory.intValue());
             model.setNum(0);
-            model.setPrice(getPriceVipNumber(gsGoodType));
+            model.setPrice(price);
             model.setPrice(true);
             model.setGoodsGuid(gsGoodType.getGtGuid());
             model.setAttrPriceTextColor(Color.rgb(0, 0, 0));
@@ -866,9 +873,6 @@
             model.setPriceVip(getPriceVip(gsGoodType));
 
             models.add(model);
-            Integer.valueOf(gsGoodType.getGtSpecInventory());
-
-
         }
         return models;
     }
@@ -902,32 +906,60 @@
      * When abpiNo is "2" and a price list exists, a VIP takes key "1" unless it is null or empty,
      * and otherwise takes key "0"; a non-VIP always takes "0". Without a price list it uses
      * gtPrice, or 0 if that is null. Any other abpiNo reads gtPrice directly. For example, a VIP
-     * with {"0":"120","1":"98.5"} gets 98.5, and with "1" empty gets 120.
-     */
-    private float getPriceVipNumber(OrderGsGoodsType gsGoodsType) {
-        float result = 0;
+     * with {"0":"120","1":"98.5"} gets 98.5, and with "1" empty gets 120. When the chosen text is
+     * null or not a number the result is null, so the caller can leave that goods type out.
+     */
+    private Float getPriceVipNumber(OrderGsGoodsType gsGoodsType) {
+        Float result = 0f;
         if ("2".equals(abpiNo)) {
             if (gsGoodsType != null && gsGoodsType.getGtPriceList() != null) {
                 if (isVip()) {
                     if (gsGoodsType.getGtPriceList().get("1") != null&&!"".equals(gsGoodsType.getGtPriceList().get("1"))) {
-                        // Float.valueOf throws NumberFormatException for text that is not a number
-                        // and NullPointerException for null, and neither is caught here.
-                        result = Float.valueOf(gsGoodsType.getGtPriceList().get("1"));
+                        result = parsePriceText(gsGoodsType.getGtPriceList().get("1"));
                     }else {
-                        result = Float.valueOf(gsGoodsType.getGtPriceList().get("0"));
+                        result = parsePriceText(gsGoodsType.getGtPriceList().get("0"));
                     }
                 } else {
-                    result = Float.valueOf(gsGoodsType.getGtPriceList().get("0"));
+                    result = parsePriceText(gsGoodsType.getGtPriceList().get("0"));
                 }
             }else {
                 if (gsGoodsType != null && gsGoodsType.getGtPrice() != null){
-                    result = Float.valueOf(gsGoodsType.getGtPrice());
+                    result = parsePriceText(gsGoodsType.getGtPrice());
                 }
             }
         }else {
-            result = Float.valueOf(gsGoodsType.getGtPrice());
+            result = parsePriceText(gsGoodsType.getGtPrice());
         }
         return result;
+    }
+
+    /**
+     * Reads a price text as a number. Null or non-numeric text gives null instead of throwing.
+     */
+    private Float parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a spec inventory text as a whole number. Null or text that is not a whole number gives
+     * null instead of throwing.
+     */
+    private Integer parseInventory(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -947,11 +979,14 @@
     }
 
     /**
-     * Joins the spec names with no separator, so "A" and "B" become "AB". The list must be
-     * non-null, since its size is read directly.
+     * Joins the spec names with no separator, so "A" and "B" become "AB". A null list gives an
+     * empty string, so a goods type without specs does not stop the conversion.
      */
     private String getAttrName(List<OrderGsGoodsTypeDet> list) {
         StringBuffer sb = new StringBuffer();
+        if (list == null) {
+            return sb.toString();
+        }
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).getGtdgctdName());
         }
